The code that reattaches to an earlier update download is harder to follow than it should be. Inside the lock, one long condition decides whether the stored download still fits the offered release. An early return is buried beneath it for a download that is already being watched, and the case that clears the downloader sits far below the check that triggers it. The three outcomes (clear, leave alone, start watching) should be readable at a glance, with needless temporaries gone. Behaviour must stay exactly the same, including the order of the checks and what happens under the lock.

Once a positive download id has been read, this code has three possible outcomes. The stored data no longer fits the release, so the downloader is cleared. It fits and an active job already watches that id, so nothing happens. Or it fits and nothing active is watching, so a new DownloadWatcher is launched. The logic is correct, but its shape hides those three outcomes.

The cause is how the branches are arranged. The matching condition spans four lines and mixes a version comparison, a hash comparison and a call to validateRelease. Its positive branch opens with two nested ifs whose only purpose is to return from the whole method while the lock is held. The matching else, which calls clear(), comes only after the launch. To learn what a mismatch does, a reader has to go past the watcher handling first.

I want the decision to read as a short chain: if the stored download does not match, clear; otherwise, if it is not being watched, start watching. The third outcome, doing nothing, is then simply the absence of a branch. That calls for two named questions, so I move the long condition into matchesRelease and the active-job check into isWatching. Both are private static methods that take the downloader as an argument, which makes it plain that they depend on nothing else in the effect.

Inverting the match puts clear() right beside the condition that leads to it, and the comment about a stored version code of 6 against a release with 7 moves there too. The early return in the middle of the lock disappears, because the negated isWatching check guards the start instead. In that case control falls through to the end of the method, which returns Unit.INSTANCE, the same object the early return gave.

I considered flattening the method entirely with guard returns at the top. That would shift every line under the lock, including the assignments and the cancellation of the previous job, for little extra clarity. The outer checks on $enabled, the prompt flag and the release are short and easy to follow, so I leave that nesting alone and put the effort into the part that is hard to read.

Two smaller things get in the way as well. The release is declared on one line and assigned on the next under the name this_with, which says nothing about what it holds; a single declaration called release reads better in the assignment and in the launch call. In invoke, a local holds Unit.INSTANCE just so it can be passed in and returned afterwards. Since invokeSuspend itself ends by returning Unit.INSTANCE, returning its result directly gives the caller the same value.

Order matters and has to survive. Today the version code is compared first, then the hash, and validateRelease runs only if both agree; the && chain in matchesRelease keeps that sequence and the same arguments, including the final 55. The watching check still runs only after a match. So a download whose data has gone stale is cleared even if a job for it is active, just as now. Swapping the two questions would quietly change that, which is why the mismatch test must come first in the chain.

Take a stored id of 42, a stored version code of 6 and a release with version code 7. Under the present lines the first comparison is false, the whole condition fails and control jumps to the far else, which calls clear(). Under the new lines matchesRelease returns false at the same comparison, its negation is true and clear() runs in the first branch. In neither case is validateRelease called or the current job examined.

Now take id 42 with matching data, where downloader.downloadId is also 42. If its job is active, the present code returns from inside the lock; the new code gets true from isWatching, skips the branch and returns at the end, with the same watcher in place. If that job is null or finished, both versions set the id and the release, cancel a previous job when there is one, and launch a new watcher. If the downloader holds 41 instead, isWatching returns false without reading the job, as the outer id comparison does today.

The locking needs some care. Both helpers read fields or preferences of the downloader, and they are called only from within the synchronized block, so those reads stay in the same step as the writes that follow. The helpers do not lock by themselves; I say so in a comment above them, so that nobody later calls them from an unlocked place by mistake.

A test should pin down the outcomes rather than the structure. A mismatched version code, a mismatched hash and a failed validation each lead to clear() and no launch. A match with an active job for the same id leaves downloadJob untouched. A match with a finished job, or with a different id, cancels the old job and stores a new one. One more case is worth having: a mismatch while an active job watches the same id must still clear, because that is the case a careless reordering would break.

@@ -39,9 +39,7 @@
         // Builds a fresh instance and runs its body directly, then returns Unit; the body contains
         // no suspension point.
         UpdateDownloadEffect effect = (UpdateDownloadEffect) create((CoroutineScope) p1, (Continuation) p2);
-        Unit unit = Unit.INSTANCE;
-        effect.invokeSuspend(unit);
-        return unit;
+        return effect.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,9 +48,8 @@
         // Proceeds only when updates are enabled, the current UI state shows the update prompt and
         // release data exists.
         if ($enabled && ((SkyWayUiState) $settingsState.getValue()).appUpdatePromptVisible) {
-            AndroidReleaseData this_with;
-            this_with = $releaseData;
-            if (this_with != null) {
+            AndroidReleaseData release = $releaseData;
+            if (release != null) {
                 AppUpdateDownloader downloader = $downloadStore;
                 // Holds the downloader's lock, so the preference reads and the writes to
                 // downloadId, release and downloadJob happen as one step with respect to other
@@ -62,33 +59,22 @@
                     // A missing id reads as the default -1, so only a stored positive id goes
                     // further; a stored 0 or -1 leaves everything unchanged.
                     if (downloadId > 0L) {
-                        // Resume a pending download only if it still matches the offered release
-                        if (downloader.preferences.getInt("version_code", -1) == this_with.getVersionCode()
-                                && Checks.areEqual(downloader.preferences.getString("sha256", ""), this_with.getSha256())
-                                && UpdateIntegrity.INSTANCE.validateRelease(this_with.getDownloadUrl(), this_with.getSha256(),
-                                this_with.getFileSize(), this_with.getPackageId(), this_with.getVersionCode(), 55) == null) {
-                            // If the downloader already watches this same id and its job is still
-                            // active, the existing watcher is kept.
-                            if (downloader.downloadId == downloadId) {
-                                Job job = downloader.downloadJob;
-                                if (job != null && job.isActive()) {
-                                    // Already watching this download
-                                    return Unit.INSTANCE;
-                                }
-                            }
+                        if (!matchesRelease(downloader, release)) {
+                            // Any mismatch or failed check, such as a stored version code of 6
+                            // against a release with 7, clears the downloader.
+                            downloader.clear();
+                        } else if (!isWatching(downloader, downloadId)) {
+                            // Resume the pending download; an active watcher for this same id
+                            // would have been kept as it is.
                             downloader.downloadId = downloadId;
-                            downloader.release = this_with;
+                            downloader.release = release;
                             // The old job is cancelled before the new one is stored, so at most
                             // one watcher runs per downloader.
                             Job previousJob = downloader.downloadJob;
                             if (previousJob != null) {
                                 previousJob.cancel(null);
                             }
-                            downloader.downloadJob = Arrangement.launch(downloader.scope, null, new DownloadWatcher(downloader, downloadId, this_with, null, 0), 3);
-                        } else {
-                            // Any mismatch or failed check, such as a stored version code of 6
-                            // against a release with 7, clears the downloader.
-                            downloader.clear();
+                            downloader.downloadJob = Arrangement.launch(downloader.scope, null, new DownloadWatcher(downloader, downloadId, release, null, 0), 3);
                         }
                     }
                 }
@@ -96,4 +82,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The two checks below do not lock by themselves; call them while holding the downloader's lock.
+
+    // True when the stored version code and hash still match the offered release and that release
+    // passes validation.
+    private static boolean matchesRelease(AppUpdateDownloader downloader, AndroidReleaseData release) {
+        return downloader.preferences.getInt("version_code", -1) == release.getVersionCode()
+                && Checks.areEqual(downloader.preferences.getString("sha256", ""), release.getSha256())
+                && UpdateIntegrity.INSTANCE.validateRelease(release.getDownloadUrl(), release.getSha256(),
+                release.getFileSize(), release.getPackageId(), release.getVersionCode(), 55) == null;
+    }
+
+    // True when the downloader already watches this same id and its job is still active.
+    private static boolean isWatching(AppUpdateDownloader downloader, long downloadId) {
+        if (downloader.downloadId != downloadId) {
+            return false;
+        }
+        Job job = downloader.downloadJob;
+        return job != null && job.isActive();
+    }
 }
